A recorded activity holds a dozen sample series that screens and exports pair up by index: time with speed, distance with altitude, heart rate, power and the rest. The record itself never says whether those series line up. When one series comes back shorter, for example heart rate from a separate source, every caller has to work out its own safe bound, and a caller that forgets reads past the end. The record should be able to say how many samples all of its set series share, whether they agree in length, and which ones fall short.

The class is a plain holder for twelve independent lists: speedVos, timeVos, altitudeVos, hrVos, cadenceVos, coreTemp, distanceVos, lrBalanceVos, motorPowerVos, powerVos, temperatureVos and latLonVos. Each setter stores whatever list it is handed and each getter hands it straight back. The class comment already admits the gap: nothing checks that the lists have equal lengths, so code that pairs them by index must check that itself. That sentence is the weakness I want to close. The class knows all of its series, so it is the natural place to answer the question of how far they can safely be paired.

The risk is real in how the program fills the record. The FIT import sets distance and altitude from one data object and heart rate, left/right balance and core temperature from separately built lists, so those lengths probably come from different loops and need not agree. On the reading side, the record data builder pulls latLon, cadence, motor power, power, temperature and coreTemp out together, and the lap screen takes timeVos and speedVos side by side; both probably walk them with a shared index. Each of those places would have to compute the minimum size of every list it touches, and skip the null ones, to stay safe.

What I want is a small set of read-only queries on the record. The first gives the number of samples that every set series can supply: the size of the shortest series that is not null, ignoring series that were never set, and 0 when nothing is set at all. An index below that count is safe to use in any set series. The second gives the size of the longest set series. The third answers whether the set series agree in length, and the fourth names the series that fall short of the longest, so a log line or a repair step can say which channel is missing samples.

All four rest on one private helper that collects the set series in declaration order into a LinkedHashMap keyed by field name, with a second small helper that only puts a list when it is not null. Keeping the twelve names in one place means a thirteenth series later has one spot to join the checks. The insertion order of the map fixes the order of the names returned for short series, so the result is stable and matches the order in which the fields are declared.

I compute everything on each call rather than storing a count. The class comment says the setters keep the caller's list itself, not a copy, so a caller can still append to a series after setting it; a count cached at set time would go stale. Reading sizes live always reflects the lists as they are now. At most three dozen size calls per query cost nothing worth caching.

I deliberately do not make the setters reject or trim lists of unequal length. The FIT import and the detail screen set series one at a time, so at any moment between two setter calls the record is legitimately half filled and unequal; a check in a setter would fire on correct use. Trimming is worse: since the stored lists are the caller's own, cutting them down would mutate data the caller still holds. The queries only report; what to do about a mismatch stays with the caller, which now has the numbers it needs.

Naming needs care because this is a network bean. The class probably gets mapped to and from the server payload by a JSON library. A field-based mapper only sees the twelve fields, and I add no field, so the stored and transmitted shape cannot change that way. A getter-based mapper, however, would pick up anything named like getX or isX as a new property and start writing it into payloads. To stay clear of that I avoid the bean prefixes and name the queries sampleCount, longestSeriesSize, hasAlignedSeries and shortSeriesNames. The helpers are private, so they cannot leak either.

The series have different element types: Integer for most, Long for timeVos and distanceVos, Double for altitudeVos and coreTemp, and a list of String lists for latLonVos. The helpers only look at size, so I hold them as List<?> and none of the comments about conversion between element types is affected. For latLonVos the outer size is the point count and that is what takes part in the check; the inner lists are each one point's coordinate values and their own length is a separate matter, which I note in the field comment so nobody expects the alignment check to validate coordinate pairs.

An example with values: speedVos and timeVos each hold 5 samples, hrVos holds 3, and every other series is null. Today the record offers nothing; a caller pairing time with heart rate up to the size of timeVos reads index 3 of hrVos and fails. With the new queries, sampleCount returns 3, longestSeriesSize returns 5, hasAlignedSeries returns false, and shortSeriesNames returns a list holding only hrVos.

A second example: a freshly constructed record, as the Google Fit worker creates one, with nothing set. The map is empty, so sampleCount starts from its negative marker, never updates, and Math.max brings it to 0; longestSeriesSize is 0; hasAlignedSeries compares 0 with 0 and returns true; shortSeriesNames is empty. A record with exactly one set series also counts as aligned, since its shortest and longest are the same list. A set but empty series pulls sampleCount to 0, which is correct: no index is safe in all set series.

hasAlignedSeries is simply the shortest size equal to the longest. That covers every case above without a separate loop: any pair of unequal set series makes the minimum smaller than the maximum, and equal sizes make them meet. shortSeriesNames uses a strict less-than against the longest, so the longest series and any of equal size are never named.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, the default constructor stays, and the lines that read or write individual series compile and behave exactly as before. The class comment needs mending, since its claim that nothing checks the lengths stops being true; the new wording says the record reports on lengths but still never enforces them, and that indexes below sampleCount are safe across all set series. Besides the new methods and comments, the only other change is the import of ArrayList, LinkedHashMap and Map.

A test should pin down the empty record, a single set series, equal lengths across several series, one short series among long ones, an empty but set series, and the order of names when more than one series falls short, for example powerVos and hrVos both short giving hrVos before powerVos. It should also append to a list after passing it to a setter and check that sampleCount follows the new size, which guards the decision not to cache.

@@ -2,12 +2,18 @@
  * Holds a recorded activity as one sample list per channel: speed, time, altitude, heart rate,
  * cadence, core temperature, distance, left/right balance, motor power, power, temperature and
  * coordinates. Every setter stores the caller's list itself, not a copy, and each list is null
- * until set. Nothing here checks that the lists have equal lengths, so code that pairs them by
- * index must check that itself.
+ * until set. The setters never enforce equal lengths, because series are set one at a time.
+ * Instead the record reports on them: sampleCount() gives the size of the shortest set series,
+ * so any index below it is safe to pair across all set series; longestSeriesSize(),
+ * hasAlignedSeries() and shortSeriesNames() describe any mismatch. Series left null are ignored,
+ * and all of these read the lists' sizes at call time, so later changes to a stored list show up.
  */
 package com.belrerio.mema.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyclingRecordResponseVo {
     private List<Integer> speedVos;
@@ -31,9 +37,60 @@
     private List<Integer> temperatureVos;
     /**
      * Each inner list holds one point's coordinate values as text; this class fixes neither their
-     * count nor their order.
+     * count nor their order. Only the number of points takes part in the length checks below; the
+     * inner lists are not checked.
      */
     private List<List<String>> latLonVos;
+
+    /**
+     * Returns the number of samples that every set series can supply, that is the size of the
+     * shortest series that is not null. Series left null are ignored. Returns 0 when no series is
+     * set or when a set series is empty. Indexes below this count are safe in all set series.
+     */
+    public int sampleCount() {
+        int count = -1;
+        for (List<?> series : seriesByName().values()) {
+            if (count < 0 || series.size() < count) {
+                count = series.size();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the size of the longest series that is not null, or 0 when no series is set.
+     */
+    public int longestSeriesSize() {
+        int longest = 0;
+        for (List<?> series : seriesByName().values()) {
+            longest = Math.max(longest, series.size());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns true when every series that is not null has the same size. A record with no series
+     * set, or with only one, counts as aligned.
+     */
+    public boolean hasAlignedSeries() {
+        return sampleCount() == longestSeriesSize();
+    }
+
+    /**
+     * Returns the names of the set series that are shorter than the longest one, in declaration
+     * order. The names match the fields of this class. The list is empty when the series are
+     * aligned.
+     */
+    public List<String> shortSeriesNames() {
+        int longest = longestSeriesSize();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : seriesByName().entrySet()) {
+            if (entry.getValue().size() < longest) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 
     public List<Integer> getSpeedVos() {
         return speedVos;
@@ -130,4 +187,27 @@
     public void setLatLonVos(List<List<String>> latLonVos) {
         this.latLonVos = latLonVos;
     }
+
+    private Map<String, List<?>> seriesByName() {
+        Map<String, List<?>> series = new LinkedHashMap<>();
+        putIfSet(series, "speedVos", speedVos);
+        putIfSet(series, "timeVos", timeVos);
+        putIfSet(series, "altitudeVos", altitudeVos);
+        putIfSet(series, "hrVos", hrVos);
+        putIfSet(series, "cadenceVos", cadenceVos);
+        putIfSet(series, "coreTemp", coreTemp);
+        putIfSet(series, "distanceVos", distanceVos);
+        putIfSet(series, "lrBalanceVos", lrBalanceVos);
+        putIfSet(series, "motorPowerVos", motorPowerVos);
+        putIfSet(series, "powerVos", powerVos);
+        putIfSet(series, "temperatureVos", temperatureVos);
+        putIfSet(series, "latLonVos", latLonVos);
+        return series;
+    }
+
+    private static void putIfSet(Map<String, List<?>> series, String name, List<?> values) {
+        if (values != null) {
+            series.put(name, values);
+        }
+    }
 }
